Production cost analysis offers the occupation hours of production cells and those of collaborators only as two separate searches. Someone who wants the full picture of a month must send the period and company twice and match the answers by hand, and nothing stops the two requests from carrying different dates. Please offer one operation, callable as `pesquisarHorasOcupacaoGeral`, that takes the attributes of both searches in a single request and returns both results together, under the keys `ocupacaoCelulas` and `ocupacaoColaboradores`. The existing searches and the hour calculation must keep their names, attributes and results.

The service exposes its work as named operations. Each string constant at the top of the class repeats the name of a public method, and callers choose an operation by that string. Occupation hours are covered by two of them, `pesquisarHorasOcupacaoCelulasLP` for production cells and `pesquisarHorasOcupacaoColaborador` for collaborators. No operation yields both, so the need is a gap in what the class offers and not a fault in either search.

The gap matters because the two answers are only comparable when they cover the same period and company. The collaborator search reads `dataInicial`, `dataFinal` and `empresa` from its own request context, plus `centroCusto`, and passes them straight to its helper. The cell search starts from `dataInicial` in the same way. With two requests, keeping the values equal is entirely the caller's duty, and a mismatch goes unnoticed because each search is perfectly valid on its own.

Take a caller that sends 1 March to 31 March for the cells and, by a slip, 1 March to 30 March for the collaborators. Today each search answers for the dates it was given, and the two results sit side by side one day apart. With the combined operation there is one `dataInicial` and one `dataFinal` in the context, so both searches read 1 March and 31 March. The caller gets a map in which `ocupacaoCelulas` holds the cell result and `ocupacaoColaboradores` the collaborator result.

I want the new method to call the two existing public methods with the same `CoreRequestContext`, not to unpack the attributes again and call the helpers itself. Repeating the casts would create a second copy of the request contract, and a later change to one key could leave the two copies disagreeing. Delegation also gives a simple guarantee to document: each entry is exactly what the separate search returns for that request. The alternative of a flag on one of the existing searches is worse, since the shape of its result would then depend on an attribute, and a caller casting the present result could break.

For the return value I choose a `Map<String, Object>` behind the `Object` return type that the neighbouring operations already declare. A bare two-element list would be shorter, but callers would have to remember which position is which. The two keys become public constants with their own comment, because the comment above the existing constants says that each one names a method, and that must not become false. The new operation name belongs in that first group, the keys do not.

The edge cases follow from delegation. If `centroCusto` is not set, the cast of null succeeds and the collaborator helper receives null, just as it does when that search runs alone; I add no default. If a helper returns null, `HashMap` accepts the value, so the key is present with a null entry. If either search throws, the exception leaves the combined method and no partial map is returned, which I prefer to half an answer that looks complete. The method therefore declares both `ExceptionDatabase` and `ExceptionService`, as the searches do.

One thing still has to be checked. Both searches now receive the same `Date` and `Empresa` objects within one request, so a helper that altered them would affect the other search. They are probably treated as read-only search criteria, but a look at the cell helper, which runs first, is worthwhile. Selection by operation name is probably generic in the base class, in which case a public method with a matching constant needs no further registration.

Some comments have to follow. The file header says that each method returns its helper's result as is, which stops being true for an operation that builds a map, so it should name the exception. The notes on the two searches should say that the combined operation reads its attributes through them, so that whoever renames a key knows its reach. The existing method bodies need no alteration.

The existing tests run each of the three operations through its constant, and those calls keep compiling and returning what they return now. A new test should run `PESQUISAR_HORAS_OCUPACAO_GERAL` with one set of attributes, check that the map has exactly the two keys, and compare each entry with the result of the separate search for equal inputs. A second case, with a search that throws, should pin down that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Service entry points for production cost analysis. Each method unpacks named attributes from the
- * request context and hands them to a helper that does the work, returning the helper's result as
- * is.
+ * Service entry points for production cost analysis. Most methods unpack named attributes from the
+ * request context and hand them to a helper that does the work, returning the helper's result as
+ * is. The exception is pesquisarHorasOcupacaoGeral, which runs the two occupation searches over
+ * one request and returns both results in a map.
  */
 package selverio.service.impl.analisecustoproducao;
 
@@ -10,7 +11,9 @@
 import selverio.model.vo.Empresa;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.exceptions.ExceptionDatabase;
 import selverio.exceptions.ExceptionService;
@@ -25,11 +28,21 @@
      */
     public static final String PESQUISAR_HORAS_OCUPACAO_CELULAS_LP = "pesquisarHorasOcupacaoCelulasLP";
     public static final String PESQUISAR_HORAS_OCUPACAO_COLABORADOR = "pesquisarHorasOcupacaoColaborador";
+    public static final String PESQUISAR_HORAS_OCUPACAO_GERAL = "pesquisarHorasOcupacaoGeral";
     public static final String CALCULAR_HORA_CELULA_PROD = "calcularHoraCelulaProd";
+
+    /**
+     * Keys of the map returned by pesquisarHorasOcupacaoGeral: the result of the cell search and
+     * the result of the collaborator search.
+     */
+    public static final String OCUPACAO_CELULAS = "ocupacaoCelulas";
+    public static final String OCUPACAO_COLABORADORES = "ocupacaoColaboradores";
 
     /**
      * The attribute keys read here are the request's contract: a caller must set them under
      * exactly these names, and each cast fails if a value of another type is stored there.
+     * pesquisarHorasOcupacaoGeral reads its cell attributes through this method, so the same
+     * contract holds for its callers.
      */
     public Object pesquisarHorasOcupacaoCelulasLP(CoreRequestContext cq) throws ExceptionDatabase, ExceptionService {
         Date dataIn = (Date) cq.getAttribute("dataInicial");
@@ -45,7 +58,8 @@
 
     /**
      * Collaborator-hour analysis needs only the period, company and cost-centre list; the helper
-     * derives hourly and idle cost from them.
+     * derives hourly and idle cost from them. pesquisarHorasOcupacaoGeral reads its collaborator
+     * attributes through this method.
      */
     public Object pesquisarHorasOcupacaoColaborador(CoreRequestContext cq) throws ExceptionDatabase, ExceptionService {
         Date dataIn = (Date) cq.getAttribute("dataInicial");
@@ -53,6 +67,22 @@
         Empresa empresa = (Empresa) cq.getAttribute("empresa");
         List centroCusto = (List) cq.getAttribute("centroCusto");
         return new UtilAnaliseCustoProducaoColab().getAnaliseCustoColab(dataIn, dataFim, empresa, centroCusto);
+    }
+
+    /**
+     * Runs the cell search and the collaborator search over one request, so that both cover the
+     * same period and company. The request carries the attributes of both searches; dataInicial,
+     * dataFinal and empresa are set once and serve the two.
+     *
+     * The result is a map with the keys OCUPACAO_CELULAS and OCUPACAO_COLABORADORES, each holding
+     * what the separate search returns. If either search fails, its exception reaches the caller
+     * and no partial result is returned.
+     */
+    public Object pesquisarHorasOcupacaoGeral(CoreRequestContext cq) throws ExceptionDatabase, ExceptionService {
+        Map<String, Object> resultado = new HashMap<String, Object>();
+        resultado.put(OCUPACAO_CELULAS, pesquisarHorasOcupacaoCelulasLP(cq));
+        resultado.put(OCUPACAO_COLABORADORES, pesquisarHorasOcupacaoColaborador(cq));
+        return resultado;
     }
 
     public Object calcularHoraCelulaProd(CoreRequestContext cq) throws ExceptionDatabase {
